The alert settings list pins every row to its position: each position gets its own view type, so RecyclerView can never recycle a row for another setting. With many settings a fresh row, with its font loaded from assets, is built for each one. The switch and button handlers also remember the position from the last bind. If settings are inserted or removed without a full rebind, a toggle or tap acts on the wrong setting. Rows should recycle normally and always act on the setting they currently show. Unknown alert names should keep the layout's own image instead of another setting's icon.

Today `getItemViewType` returns the position itself, so every row has a view type of its own. The comment beside it states the consequence plainly: the pool reuses holders only within a type, so row 5's holder is only ever rebound to position 5. In practice the adapter opts out of recycling. Every distinct position that scrolls into view gets its own holder from `onCreateViewHolder`, and each of those holders runs the constructor that loads "font/abel-regular.ttf" from the asset manager again.

That override looks like a workaround for binding code that does not survive reuse. `onBindViewHolder` creates two anonymous listeners on every bind, and both capture the `final int position` parameter. The icon logic is four separate `equalsIgnoreCase` checks, and a name that matches none of them leaves the image view unchanged. The comment says so. With one holder per position that gap is harmless, because the image view still holds whatever the layout gave it. As soon as holders are shared, though, a row for an unknown name could inherit the speeding or panic icon from the setting it showed before.

The captured position is a weakness even with per-position types. RecyclerView does not rebind a row just because its index moved. Take five settings on screen and a setting inserted at index 0 with a narrow insert notification. The holder that showed index 2 now shows index 3. Its switch listener still calls `alertSettingsList.get(2).setNotifyEnabled(b)` and `updatedAlertSettingsList.set(2, ...)`, so it flips the flag on the wrong setting. The vehicles button also sends `PASSED_ALERT_SETTINGS_POSITION` as 2. The receiving activity only gets the index, not the object, so it opens the wrong setting. The current position is only correct when it is read at event time.

The fix is to let rows recycle and make binding reuse-safe, rather than keep the per-position type and patch around it. I remove the `getItemViewType` override entirely. The default gives every row the same type, which suits a single layout, `alerts_settings_list_item`. I considered keeping the override and returning a constant. That adds nothing over the default and leaves a method whose only reason for existing is gone.

The listeners move into the `ViewHolder` constructor and are attached once per holder. When they fire, they ask `getAdapterPosition()` where the row stands now. The constructor already calls `getAdapterPosition()` once and throws the result away. That stray call does nothing useful at construction time, because the holder is not bound yet, so it goes. If the position comes back as `RecyclerView.NO_POSITION`, meaning the row has been removed or the adapter has a pending full change, the switch handler writes nothing and the button handler starts nothing. Acting on a guessed index would be worse than ignoring one tap.

With listeners attached once, the old trick of clearing the listener before `setChecked` and attaching a new one no longer works. The comment explaining it would become false anyway. Instead the holder keeps a `binding` flag. A new `bind` method sets it, copies the name, icon and notify state into the views, and clears it in a `finally`. The switch listener returns early while the flag is set. This keeps the old guarantee: setting a reused row's state must not write that state back into any position of either list. The `finally` matters because a null alert name would otherwise leave the flag stuck and mute that row's switch for good.

For the icon, the four checks become one small static lookup on the adapter, `alertTypeIconFor`. It returns the drawable resource for SPEEDING, PANIC, CURFEW or IGNITION, matched ignoring case, and 0 for anything else. The original checks were independent `if`s, but since the four names differ even ignoring case, at most one could ever match. An `else if` chain therefore gives the same result.

For the 0 case I do not simply clear the image. That would change what unknown names look like today, where they show the layout's own drawable. Instead the holder keeps a reference to the image view's drawable as inflated and restores it for unknown names. Each holder keeps its own copy from its own inflation, so no `Drawable` instance is shared between views. Restoring a view's own original drawable to it is safe. This needs the `android.graphics.drawable.Drawable` import.

`onBindViewHolder` shrinks to fetching the setting at `position` and handing it to `holder.bind`. It keeps its signature, including the `final` modifier. The constructor's callers are unaffected: `RecyclerViewFragmentAlertSettingsList` still builds the adapter with its `alertSettingsObjectList`, and the list is still kept by reference. The getters on the holder stay as they are. The unused `url` field and the `URL` import stay too, because nothing here asks me to remove them.

`getItemId` still returns the position, and its comment about ids shifting stays true. Stable ids are not switched on in this class, so the value does not drive anything and I leave it alone.

The write into `AlertSettingsContainerActivity.updatedAlertSettingsList` is unchanged apart from the index it uses. It still stores the same object at the same index as the adapter list. It still needs that list to hold at least position + 1 entries, and the comment saying so stays with the line. Adding a size guard there would change what a short shared list does today, and it is not what this change is about.

Here is what the change gives for a concrete case. With twenty settings and about six visible, the present code ends up creating twenty holders and loading the font twenty times over a full scroll. With the new code the pool holds roughly the visible count plus a few spares, because holders for rows leaving the screen get rebound to rows entering it. Take a recycled holder that showed "panic" and is rebound to a setting named "idle", with notify enabled. It now shows "IDLE", the layout's original image rather than the panic icon, and a checked switch. Nothing is written to either list during that bind, because `binding` is true when `setChecked(true)` fires the listener.

A test should pin down several things. Toggling the switch after an insertion ahead of the row updates the entry at the row's new index in both lists. Binding a holder whose switch state changes writes nothing. A holder rebound from a known name to an unknown one shows its original drawable. The button's intent carries the current adapter position under "PASSED_ALERT_SETTINGS_POSITION". One more case: with only one visible row bound to position 0 and rebound to position 3, a tap yields 3 rather than 0.

@@ -3,14 +3,16 @@
  * name, a push-notification switch and a button. Binding copies a setting's notify flag into the
  * switch. Flipping the switch writes the new flag into the adapter's list and into
  * AlertSettingsContainerActivity.updatedAlertSettingsList at the same index. The button opens
- * SpecifyVehiclesWithAlertsActivity with the row index. Each holder finds its row views once, and
- * binding reuses them.
+ * SpecifyVehiclesWithAlertsActivity with the row index. Each holder finds its row views and attaches
+ * its listeners once. Holders are recycled across rows, so the listeners look up the row's current
+ * position when they fire instead of remembering the position of the last binding.
  */
 package com.example.bluetraxappandroid;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,56 +50,27 @@
     }
     @Override
     public void onBindViewHolder(CustomRecycleAdapterAlertSettings.ViewHolder holder, final int position) {
-        // The old listener is removed before setChecked below; otherwise setting a reused row's
-        // state would fire the previous binding's listener and write that value into its position.
-        holder.getEnableDisablePushNotificationsSwitch().setOnCheckedChangeListener(null);
-        holder.getAlertNameTextView().setText(alertSettingsList.get(position).getAlertName().toUpperCase());
-        // Names are matched ignoring case. A name that matches none of the four checks leaves the
-        // image view unchanged.
-        if(alertSettingsList.get(position).getAlertName().equalsIgnoreCase("SPEEDING")){
-            holder.getAlertTypeImageView().setImageResource(R.drawable.speeding_background_icon);
+        holder.bind(alertSettingsList.get(position));
+    }
+
+    /**
+     * Returns the icon for an alert name, matched ignoring case, or 0 when the name is none of the
+     * known alert types.
+     */
+    private static int alertTypeIconFor(String alertName){
+        if(alertName.equalsIgnoreCase("SPEEDING")){
+            return R.drawable.speeding_background_icon;
         }
-        if(alertSettingsList.get(position).getAlertName().equalsIgnoreCase("PANIC")){
-            holder.getAlertTypeImageView().setImageResource(R.drawable.panic_background_icon);
+        else if(alertName.equalsIgnoreCase("PANIC")){
+            return R.drawable.panic_background_icon;
         }
-        if(alertSettingsList.get(position).getAlertName().equalsIgnoreCase("CURFEW")){
-            holder.getAlertTypeImageView().setImageResource(R.drawable.night_drive_background_icon);
+        else if(alertName.equalsIgnoreCase("CURFEW")){
+            return R.drawable.night_drive_background_icon;
         }
-        if(alertSettingsList.get(position).getAlertName().equalsIgnoreCase("IGNITION")){
-            holder.getAlertTypeImageView().setImageResource(R.drawable.power_background_icon);
+        else if(alertName.equalsIgnoreCase("IGNITION")){
+            return R.drawable.power_background_icon;
         }
-
-        if(alertSettingsList.get(position).getNotifyEnabled()){
-            holder.getEnableDisablePushNotificationsSwitch().setChecked(true);
-        }
-        else
-        {
-            holder.getEnableDisablePushNotificationsSwitch().setChecked(false);
-        }
-
-
-        // The listener captures the bound position. Toggling row 2 to off sets notifyEnabled false
-        // on list item 2 and stores that same object at index 2 of the shared activity list.
-        holder.getEnableDisablePushNotificationsSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                alertSettingsList.get(position).setNotifyEnabled(b);
-                // The shared list must already hold at least position + 1 entries, or set throws
-                // IndexOutOfBoundsException.
-                AlertSettingsContainerActivity.updatedAlertSettingsList.set(position,alertSettingsList.get(position));
-            }
-        });
-
-        holder.getSpecifyVehiclesWithPushNotificationsButtons().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), SpecifyVehiclesWithAlertsActivity.class);
-                // The receiving activity gets only the index under this key, not the setting
-                // object, so it has to find the setting by position itself.
-                intent.putExtra("PASSED_ALERT_SETTINGS_POSITION", position);
-                view.getContext().startActivity(intent);
-            }
-        });
+        return 0;
     }
     @Override
     public int getItemCount() {
@@ -106,12 +79,6 @@
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so ids shift when items are inserted or removed.
-        return position;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type. The RecyclerView pool reuses holders only within
-        // a type, so row 5's holder is only ever rebound to position 5.
         return position;
     }
 
@@ -126,27 +93,69 @@
         private TextView alertNameTextView;
         private  Switch enableDisableNotificationsSwitch;
         private Button specifyVehiclesWithPushNotificationsButton;
+        /**
+         * The image the layout gives the icon view, shown again for names with no known icon.
+         */
+        private Drawable defaultAlertTypeDrawable;
+        /**
+         * True while bind copies a setting into the views, so the switch listener ignores it.
+         */
+        private boolean binding;
 
 
         /**
-         * Finds the four row views and sets a bold version of the asset font on the name label;
-         * binding later reads these views through the getters.
+         * Finds the four row views, sets a bold version of the asset font on the name label and
+         * attaches the switch and button listeners, which act on the row's current position.
          */
         ViewHolder(View itemView)
         {
 
             super(itemView);
-            getAdapterPosition();
            AssetManager assetManager = itemView.getContext().getAssets();
            // The font is loaded from assets every time a holder is created, because this runs in
            // the constructor.
            Typeface abelTypeFace = Typeface.create(Typeface.createFromAsset(assetManager,
                     "font/abel-regular.ttf"), Typeface.BOLD);
            alertTypeImageView = (ImageView) itemView.findViewById(R.id.alert_type_image_view_alert_settings_list_card);
+           defaultAlertTypeDrawable = alertTypeImageView.getDrawable();
            alertNameTextView = (TextView) itemView.findViewById(R.id.alert_name_alert_settings_card);
            alertNameTextView.setTypeface(abelTypeFace);
            enableDisableNotificationsSwitch = (Switch) itemView.findViewById(R.id.enable_disable_alert_notification_alerts_setting_list_card);
            specifyVehiclesWithPushNotificationsButton = (Button) itemView.findViewById(R.id.specify_vehicles_alert_settings_list_card);
+
+           // Toggling the row now at position 2 to off sets notifyEnabled false on list item 2 and
+           // stores that same object at index 2 of the shared activity list.
+           enableDisableNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                   if(binding){
+                       return;
+                   }
+                   int position = getAdapterPosition();
+                   if(position == RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   alertSettingsList.get(position).setNotifyEnabled(b);
+                   // The shared list must already hold at least position + 1 entries, or set throws
+                   // IndexOutOfBoundsException.
+                   AlertSettingsContainerActivity.updatedAlertSettingsList.set(position,alertSettingsList.get(position));
+               }
+           });
+
+           specifyVehiclesWithPushNotificationsButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   int position = getAdapterPosition();
+                   if(position == RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   Intent intent = new Intent(view.getContext(), SpecifyVehiclesWithAlertsActivity.class);
+                   // The receiving activity gets only the index under this key, not the setting
+                   // object, so it has to find the setting by position itself.
+                   intent.putExtra("PASSED_ALERT_SETTINGS_POSITION", position);
+                   view.getContext().startActivity(intent);
+               }
+           });
 
 
         }
@@ -162,5 +171,29 @@
         Button getSpecifyVehiclesWithPushNotificationsButtons(){
             return specifyVehiclesWithPushNotificationsButton;
         }
+
+        /**
+         * Shows the given setting in this row. The switch listener is muted while the notify state
+         * is copied in, so rebinding a recycled row writes nothing into either list.
+         */
+        void bind(AlertSettingsObject alertSettings){
+            binding = true;
+            try {
+                alertNameTextView.setText(alertSettings.getAlertName().toUpperCase());
+                // A name with no known icon gets the image the layout started with, so a recycled
+                // row does not keep the icon of the setting it showed before.
+                int iconResource = alertTypeIconFor(alertSettings.getAlertName());
+                if(iconResource != 0){
+                    alertTypeImageView.setImageResource(iconResource);
+                }
+                else
+                {
+                    alertTypeImageView.setImageDrawable(defaultAlertTypeDrawable);
+                }
+                enableDisableNotificationsSwitch.setChecked(alertSettings.getNotifyEnabled());
+            } finally {
+                binding = false;
+            }
+        }
     }
 }
